The countdown handler in the splash view repeats itself. Each tick sets the skip label clickable in both branches of its label check. The choice between the two tick delays sends the same message from two branches. Ending the splash, with an optional onSuccess followed by clearing every pending message, is written out separately in the countdown's last tick and in the skip message. I want that logic simplified so there is one place that ends the splash and no branch that differs only in a constant. Labels, delays and callback behaviour must stay exactly as they are now.

Each countdown tick arrives as message 100. The handler decides the skip label with an if/else on `initTime < 3`. Both branches call `textView.setClickable(true)`, and they differ only in the text: "跳过" in one, "跳过  " plus `initTime - 2` in the other. The duplicated call hides the fact that clickability never depends on the branch. A reader has to compare the two blocks line by line to see that.

The scheduling of the next tick has the same shape. `(int) (Math.random() * 2)` gives r, and an if/else sends message 100 with a delay of 1000 when r is 0 and 1200 otherwise. The message code is repeated and only the number changes, so this branch can become a single send whose delay is chosen by a conditional expression.

The bigger duplication is how the splash ends. On the last tick, case 100 calls `obvaDexBack.onSuccess("", "")` unless `isClick` is set, then `handler.removeCallbacksAndMessages(null)`. Case 101 calls the same onSuccess and the same removal, inside a check that obvaDexBack is not null. These are the same two steps, written out twice, and they can drift apart. Every other exit already goes through message 101: the skip tap, the constructor's catch, the IOException in showAd and a download error. So these two blocks are the only places where the ending is spelled out.

I will add one private method, `endSplash(boolean notify)`. When notify is true it calls onSuccess, and in every case it then clears the handler's messages. The final tick passes `!isClick`, which matches today's guard around onSuccess while still clearing unconditionally. Case 101 keeps its own null check and calls `endSplash(true)` inside it. The helper must not take over that check. The existing comment says a tap before setOnSuccess neither ends the splash nor stops the countdown, and that holds only if the removal stays inside the check in case 101. The countdown path, by contrast, dereferences obvaDexBack without a check today, and it keeps doing so. The helper's doc says that notify true assumes obvaDexBack is set.

I considered routing the final tick through `sendEmptyMessage(101)` instead of a direct helper. That would make ending asynchronous. It would also tie the countdown's end to the null check in case 101, and it would lose the `isClick` distinction, since 101 always notifies. A direct method keeps the timing and the order exactly as they are. That order is onSuccess first, then clearing messages. I also thought about pulling the whole tick into a method, but that only moves the code and removes no duplication.

The label becomes `textView.setClickable(true)` followed by one `setText` whose argument is `initTime < 3 ? "跳过" : "跳过  " + (initTime - 2)`. String concatenation binds tighter than the conditional operator, so the else text is built exactly as before. The delay becomes `r == 0 ? 1000 : 1200`, an int that widens to the long that sendEmptyMessageDelayed takes. The comments about the random delay, about the end falling between about 5300 and 6300 ms after showAd, and about the isClick case clearing all messages all stay true. I move the null-check comment in case 101 above the check, because the removal it talks about now lives in the helper.

Some worked values show the behaviour is unchanged. On the first tick initTime is 5, so the old code takes the else branch and shows "跳过  3". The new expression also evaluates to "跳过  3", and in both versions the label is clickable. With initTime at 2, both show "跳过". On the sixth tick initTime drops to -1. With isClick false, the old and new code both call onSuccess once and then clear the queue, so no pending 105 or tick fires afterwards. With r equal to 1, both versions schedule the next tick 1200 ms out.

A test should run the handler from initTime 5 and check the six label texts in order: "跳过  3", "跳过  2", "跳过  1", then "跳过" three times. It should check that onSuccess fires exactly once at the end and that nothing is left in the queue afterwards. It should also check that message 101 sent before setOnSuccess leaves the countdown running.

@@ -91,13 +91,9 @@
                     // Worked example from initTime 5: the ticks show "跳过  3", "跳过  2", "跳过  1",
                     // then "跳过" three times. On the sixth tick initTime reaches -1 and the splash
                     // ends.
-                    if (initTime < 3) {
-                        textView.setClickable(true);
-                        textView.setText("跳过");
-                    } else {
-                        textView.setClickable(true);
-                        textView.setText("跳过  " + (initTime - 2));
-                    }
+                    // The label is clickable on every tick; only its text depends on initTime.
+                    textView.setClickable(true);
+                    textView.setText(initTime < 3 ? "跳过" : "跳过  " + (initTime - 2));
                     textView.setVisibility(View.VISIBLE);
                     imageViewlogo.setVisibility(View.VISIBLE);
                     // The decrement follows the label update, so the label shows the value from
@@ -107,28 +103,20 @@
 
                         // When isClick is true the countdown ends without onSuccess. In both cases
                         // all pending messages are cleared, so no later tick or 105 fires.
-                        if (!isClick) {
-                            obvaDexBack.onSuccess("", "");
-                        }
-                        handler.removeCallbacksAndMessages(null);
+                        endSplash(!isClick);
                     } else {
                         // Math.random() times 2, cast to int, gives 0 or 1 with about equal
                         // chance. The next tick comes 1000 or 1200 ms later, so the end falls
                         // between about 5300 and 6300 ms after showAd.
                         int r = (int) (Math.random() * 2);
-                        if (r == 0) {
-                            handler.sendEmptyMessageDelayed(100, 1000);
-                        } else {
-                            handler.sendEmptyMessageDelayed(100, 1200);
-                        }
+                        handler.sendEmptyMessageDelayed(100, r == 0 ? 1000 : 1200);
                     }
                     break;
                 case 101:
+                    // Inside the null check, so a tap before setOnSuccess neither ends the
+                    // splash nor stops the countdown.
                     if (obvaDexBack != null) {
-                        obvaDexBack.onSuccess("", "");
-                        // Inside the null check, so a tap before setOnSuccess neither ends the
-                        // splash nor stops the countdown.
-                        handler.removeCallbacksAndMessages(null);
+                        endSplash(true);
                     }
                     break;
 
@@ -141,6 +129,18 @@
             }
         }
     };
+
+    /**
+     * The one place the splash ends: when notify is true obvaDexBack receives onSuccess first, and
+     * in every case all pending countdown and presentation messages are then cleared. notify true
+     * assumes obvaDexBack is already set.
+     */
+    private void endSplash(boolean notify) {
+        if (notify) {
+            obvaDexBack.onSuccess("", "");
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * initView runs first so the views exist before any image is set. A first URL whose path ends
